Once a privilege change has been captured for rollback, the join-type observer never lets go of that capture. After a successful reply, the old group option and the saved privilege bit stay set in the activity. A later failed privilege reply can then put back values the server has already accepted replacing. Each captured snapshot should be used at most once: a success discards it, and a failure restores it and then discards it.

The observer also repeats the same save, success and question-reading steps in several callbacks. It should be tidied so each step lives in one place.

The observer answers four kinds of replies for the join-type screen. Only onSetPrivilege does any rollback. On failure it checks previousGroupOption against -1 and, if a value was captured, writes it into troopInfo.cGroupOption and troopInfoData.cGroupOption. It then checks savedPrivilegeBit against -1L and, if captured, ORs the bit back into troopPrivilegeFlag and copies the result into dwAppPrivilegeFlag and the int mTroopPrivilegeFlag. Finally it saves and shows the failure string.

On success it only sets isSetSuccess and calls callApplySettings. Neither branch ever resets the two captured fields to -1.

That is the weakness. The -1 sentinels clearly mean "nothing captured", so the capture is meant to describe one outstanding request. Because nothing consumes it, it outlives that request.

Here is an example. Before a request the activity captures previousGroupOption = 2 and savedPrivilegeBit = 0x8, and the request clears bit 0x8, leaving troopPrivilegeFlag at 0x10. The server accepts, so the success branch runs and both captured fields keep their values. Later another onSetPrivilege failure arrives. This could be a reply to a request that captured nothing, or a repeated reply. Today's lines set cGroupOption back to 2 and troopPrivilegeFlag to 0x18, then save that to the store. The local state now contradicts what the server accepted. With the new lines, the success reply resets both fields to -1 first. The later failure restores nothing, troopPrivilegeFlag stays 0x10, and only the save and the failure message remain.

The failure path has the same issue in a milder form. After a rollback the fields still hold the captured values. A second failure reply ORs the same bit again, which is harmless because OR is idempotent. But the snapshot can still linger until the next capture. So the failure path should restore and then clear, not just restore.

I could instead have the activity clear the fields when it sends the next request. However, the activity is the one capturing, and the observer is the one that knows when a reply has arrived. onModifyTroopQuestion already works this way: it reads pendingRequestType, resets it to -1 before looking at the result, and so ignores repeated replies. Consuming the privilege snapshot inside the observer follows that existing pattern and keeps the change to this class.

Order matters on the success path. callApplySettings probably moves the save on to its next step, and that step may capture a fresh snapshot for a new privilege request. If I cleared after calling it, I could wipe the new capture. So the success branch clears first and then marks success and applies. On the failure branch the order is restore, clear, save, show the failure. The saved record still contains the restored values, as it does today.

The assignments to -1 and -1L must compile against whatever type previousGroupOption has. It is compared with -1 and assigned straight into cGroupOption, so it is an integral field, and a constant -1 narrows into a short or byte without a cast. savedPrivilegeBit is compared with -1L, so it is a long.

The activity will now see the two fields return to -1 after any privilege reply. That is the one difference a caller could notice. The activity probably reads them only to capture before a request, but that still has to be checked. If it reads them after a success for anything else, that reader would need the value earlier.

The same work is a good moment to remove repetition that makes the callbacks harder to follow. Three callbacks call app.saveOrDeleteTroopInfo(troopInfo) directly. Both onSetGroupFlagExt3 and onSetPrivilege mark success with the same two statements. The question branch reads two fields with identical trim-and-hint-fallback code. I am moving each into a small private helper: saving, marking success and applying, reading trimmed text, and reading a question with its hint fallback. The rollback and the clearing also become helpers, so onSetPrivilege reads as the two outcomes it has.

None of these helpers changes the order of calls. In onSetGroupFlagExt3 the mirror into troopInfoData still comes before the save, and the save still comes before the conditional success for option 5. In onModifyTroopQuestion, callApplyOption and callSaveTroopSettings still run afterwards in the same order. In onSetTroopSearchType only the save call goes through the helper. The 0x400 handling is unchanged, so 0x401 with type 0 still becomes 0x001 and the screen still finishes.

The question fields behave exactly as before. Type 1 uses the single field with the hint fallback and a null answer. Other types use the first field with the fallback and the trimmed second field as the answer, which may be an empty string as it is today. The comment about the blank entry saving the hint moves onto the helper, where it stays true. The class comment gains a sentence saying the captured rollback values are used at most once. Its claim that a failed privilege change is rolled back still holds.

A test should drive onSetPrivilege(true, …) with both fields captured, then onSetPrivilege(false, …). It should assert that cGroupOption and troopPrivilegeFlag keep their post-success values and that both fields read -1. A second test should send two failures in a row after one capture. It should assert that the first restores cGroupOption and ORs the bit back, the second restores nothing further, and each still saves and shows the failure. A test for the success path should also check that isSetSuccess is true and that a capture made during callApplySettings survives.

@@ -14,7 +14,8 @@
 /**
  * Results of the join-type screen's own requests: the join question (3), the pay privilege (5),
  * the search option (7) and the invite-only flag (12). Each success goes on with the next step of
- * the save; a failed privilege change is rolled back.
+ * the save; a failed privilege change is rolled back. The values captured for that rollback are
+ * used at most once: any privilege reply, success or failure, clears them.
  */
 public class TroopJoinTypeObserver
   extends TroopManagerObserver
@@ -39,11 +40,9 @@
     boolean bool = this.activity.currentOption == 5;
     this.activity.troopInfo.onlyTroopMemberInviteOption = ((short)(bool ? 4 : 0));
     this.activity.troopInfoData.onlyTroopMemberInviteOption = this.activity.troopInfo.onlyTroopMemberInviteOption;
-    this.activity.app.saveOrDeleteTroopInfo(this.activity.troopInfo);
-    if (bool)
-    {
-      this.activity.isSetSuccess = true;
-      TroopSetJoinTypeActivity.callApplySettings(this.activity);
+    saveTroopInfo();
+    if (bool) {
+      markSuccessAndApply();
     }
   }
 
@@ -66,19 +65,13 @@
     // as the question and the second field as the answer.
     if (i == 1)
     {
-      EditText localEditText = TroopSetJoinTypeActivity.singleQuestionEditOf(this.activity);
-      String str = localEditText.getText().toString().trim();
-      // An empty field falls back to its hint text, so a blank entry saves the hint as the
-      // question.
-      this.activity.troopInfo.joinTroopQuestion = (str.length() == 0 ? localEditText.getHint().toString() : str);
+      this.activity.troopInfo.joinTroopQuestion = readQuestion(TroopSetJoinTypeActivity.singleQuestionEditOf(this.activity));
       this.activity.troopInfo.joinTroopAnswer = null;
     }
     else
     {
-      EditText localEditText = TroopSetJoinTypeActivity.firstQuestionEditOf(this.activity);
-      String str = localEditText.getText().toString().trim();
-      this.activity.troopInfo.joinTroopQuestion = (str.length() == 0 ? localEditText.getHint().toString() : str);
-      this.activity.troopInfo.joinTroopAnswer = TroopSetJoinTypeActivity.secondQuestionEditOf(this.activity).getText().toString().trim();
+      this.activity.troopInfo.joinTroopQuestion = readQuestion(TroopSetJoinTypeActivity.firstQuestionEditOf(this.activity));
+      this.activity.troopInfo.joinTroopAnswer = readText(TroopSetJoinTypeActivity.secondQuestionEditOf(this.activity));
     }
     // The option is applied first, and then saveTroopSettings runs with 1.
     TroopSetJoinTypeActivity.callApplyOption(this.activity, this.activity.currentOption);
@@ -90,27 +83,15 @@
   {
     if (paramBoolean)
     {
-      this.activity.isSetSuccess = true;
-      TroopSetJoinTypeActivity.callApplySettings(this.activity);
+      // The change went through, so the captured values must not be restored by a later
+      // failure. They are cleared before applying, since applying may capture new ones.
+      clearPrivilegeSnapshot();
+      markSuccessAndApply();
       return;
     }
-    // A value of -1 means nothing was captured before the change; only captured values are
-    // restored.
-    if (this.activity.previousGroupOption != -1)
-    {
-      this.activity.troopInfo.cGroupOption = this.activity.previousGroupOption;
-      this.activity.troopInfoData.cGroupOption = this.activity.previousGroupOption;
-    }
-    if (this.activity.savedPrivilegeBit != -1L)
-    {
-      // The saved bit is ORed back in, which restores it without touching other bits.
-      // dwAppPrivilegeFlag then follows the same value.
-      this.activity.troopInfo.troopPrivilegeFlag |= this.activity.savedPrivilegeBit;
-      this.activity.troopInfo.dwAppPrivilegeFlag = this.activity.troopInfo.troopPrivilegeFlag;
-      // The data copy holds an int, so any bits above 31 are dropped by this cast.
-      this.activity.troopInfoData.mTroopPrivilegeFlag = ((int)this.activity.troopInfo.troopPrivilegeFlag);
-    }
-    this.activity.app.saveOrDeleteTroopInfo(this.activity.troopInfo);
+    restorePrivilegeSnapshot();
+    clearPrivilegeSnapshot();
+    saveTroopInfo();
     showFailure();
   }
 
@@ -130,7 +111,7 @@
       this.activity.troopInfo.dwGroupFlagExt &= ~0x400L;
     }
     this.activity.troopInfoData.nGroupFlagExt = ((int)this.activity.troopInfo.dwGroupFlagExt);
-    this.activity.app.saveOrDeleteTroopInfo(this.activity.troopInfo);
+    saveTroopInfo();
     this.activity.isSetSuccess = true;
     // On this success the screen closes after the info is saved.
     this.activity.finish();
@@ -140,4 +121,54 @@
   {
     this.activity.progressNotifier.showProgress(2, this.activity.getString(2131495637), 1000);
   }
+
+  private static String readText(EditText paramEditText)
+  {
+    return paramEditText.getText().toString().trim();
+  }
+
+  // An empty field falls back to its hint text, so a blank entry saves the hint as the question.
+  private static String readQuestion(EditText paramEditText)
+  {
+    String str = readText(paramEditText);
+    return str.length() == 0 ? paramEditText.getHint().toString() : str;
+  }
+
+  private void saveTroopInfo()
+  {
+    this.activity.app.saveOrDeleteTroopInfo(this.activity.troopInfo);
+  }
+
+  private void markSuccessAndApply()
+  {
+    this.activity.isSetSuccess = true;
+    TroopSetJoinTypeActivity.callApplySettings(this.activity);
+  }
+
+  private void restorePrivilegeSnapshot()
+  {
+    // A value of -1 means nothing was captured before the change; only captured values are
+    // restored.
+    if (this.activity.previousGroupOption != -1)
+    {
+      this.activity.troopInfo.cGroupOption = this.activity.previousGroupOption;
+      this.activity.troopInfoData.cGroupOption = this.activity.previousGroupOption;
+    }
+    if (this.activity.savedPrivilegeBit != -1L)
+    {
+      // The saved bit is ORed back in, which restores it without touching other bits.
+      // dwAppPrivilegeFlag then follows the same value.
+      this.activity.troopInfo.troopPrivilegeFlag |= this.activity.savedPrivilegeBit;
+      this.activity.troopInfo.dwAppPrivilegeFlag = this.activity.troopInfo.troopPrivilegeFlag;
+      // The data copy holds an int, so any bits above 31 are dropped by this cast.
+      this.activity.troopInfoData.mTroopPrivilegeFlag = ((int)this.activity.troopInfo.troopPrivilegeFlag);
+    }
+  }
+
+  // Marks the snapshot as used, so no later reply restores it again.
+  private void clearPrivilegeSnapshot()
+  {
+    this.activity.previousGroupOption = -1;
+    this.activity.savedPrivilegeBit = -1L;
+  }
 }
